When a database is deleted and removing its net service entry fails, the rest of the network cleanup is abandoned: the local listener entry stays behind and the directory service step never runs. One failed removal should not prevent the others from being attempted. The failure must still be reported to the user through the existing manual update error, once per run, and still not thrown.

The DELETE branch does up to three pieces of cleanup in a row: it removes the entry named by the DB unique name, then, when listeners are registered, removes the local listener entry if one is needed and calls the directory service step. All of it sits directly under the method's single catch for Exception. The first call that throws therefore jumps straight to that catch, and whatever comes after it is never tried. The pieces don't depend on each other's results, so this order of calls turns one failure into several leftovers.

Take a unique name of "orcl", a SID of "orcl1", one registered listener that needs a local entry, and a deleteTNSEntry that throws for "orcl". Today needLocalListener is never asked, the entry for "orcl1" is not touched and DIR_SERVICE is not called. With the new behaviour the exception is traced and kept, the local listener entry for "orcl1" is deleted, the directory step runs, and only then is the kept exception thrown into the same outer catch. If instead only the local listener removal fails, today the directory step is lost; afterwards it runs and that failure is the one thrown.

I keep the first failure in a local variable and throw it at the end of the branch, because the outer catch already does the reporting and swallows the exception. Calling the error handler from each removal would show the same kind of error twice when both fail, and would duplicate the message building. Moving the calls into a finally block would also run them, but a second exception would then replace the first without a trace. The check with needLocalListener goes inside the second try, so a failure in deciding whether the entry is needed doesn't block the directory step either.

Some behaviour needs care. Both failures are traced where they happen, so the second isn't lost even though only the first is thrown; the first appears in the trace twice, which I accept. If the directory step itself throws something other than InterruptedException, that exception reaches the outer catch instead of the kept one, still producing one pass through the reporting code, and the earlier failure is already in the trace. An interrupt there is still shown as a message, after which the kept failure is thrown. With no registered listeners, the branch goes from the first removal straight to the final check. The add branch is unaffected. NetworkUpdateStepOPS has its own executeImpl, so whether it has a similar sequence still has to be checked separately.

A test should make the first removal throw and assert that the local listener entry is still deleted, that the directory step is still called, and that the error listener hears exactly one error. A second case should fail both removals and again expect one error, with nothing thrown out of the step. A clean delete should report none. The comment on the outer catch speaks of a delete that failed partway, so I reword it to describe when such a failure now arrives.

@@ -69,12 +69,27 @@
 			// branch.
 			if (context.getContextOperation() == StepContext.DELETE) {
 				Trace.out("Delete TNSEntry..");
-				netConfig.deleteTNSEntry(comnAtr.getDBUniqueName());
+				// A failed removal must not keep the remaining cleanup from being tried, so the
+				// first failure is held back until the end of this branch.
+				Exception failure = null;
+				try {
+					netConfig.deleteTNSEntry(comnAtr.getDBUniqueName());
+				} catch (Exception e) {
+					Trace.out(e);
+					failure = e;
+				}
 				// The local listener entry and the directory service step are handled only when at
 				// least one listener is registered.
 				if (oralisteners != null && oralisteners.size() > 0) {
-					if(netConfig.needLocalListener(oralisteners)) {
-						netConfig.deleteTNSEntry(NetworkUtils.getLocalListenerEntryName(comnAtr.getSID()));
+					try {
+						if (netConfig.needLocalListener(oralisteners)) {
+							netConfig.deleteTNSEntry(NetworkUtils.getLocalListenerEntryName(comnAtr.getSID()));
+						}
+					} catch (Exception e) {
+						Trace.out(e);
+						if (failure == null) {
+							failure = e;
+						}
 					}
 					Trace.out("Calling OID config step...");
 					BasicStep preStep = StepFactory.getBasicStep(StepID.DIR_SERVICE);
@@ -86,6 +101,10 @@
 					}
 				}
 
+				// Handled by the catch below, so the user gets a single error.
+				if (failure != null) {
+					throw failure;
+				}
 			} else {
 				Trace.out("ADD TNSEntry..");
 				if (context.getListenersToRegister() != null && context.getListenersToRegister().size() > 0) {
@@ -94,8 +113,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every exception ends here, so a delete that failed partway is never rethrown to the
-			// caller.
+			// Every exception ends here and is never rethrown to the caller. For DELETE, a failed
+			// entry removal arrives only after the remaining cleanup has been tried.
 			Trace.out(e);
 			ResourceBundle rbundle = UtilResource.getUtilResource().getMessageResource();
 			StringBuffer strBuf = new StringBuffer();
